While picking an eye, the user can drag, resize and zoom the oval selector, but cannot get back to where they started. A selector that has grown too big, been pushed off the eye, or been zoomed far out can only be fixed by dragging it back by hand. The host screen needs a way to restore the eye currently being selected: the small default oval on that eye's point, with the view centred on it at the usual zoom. It should do nothing once both eyes are saved, or while the view is still setting up its default selector.

Today there is only one place where the starting selector is built. When innerRectF is null, onDraw builds a 300-unit square around either the left eye point (pts[0], pts[1]) or the right one (pts[2], pts[3]), chosen by isLeftDone. From it onDraw derives outerRectF, ratioRect and applyRect. A delayed runnable then calls scaleupDefault(-scaledown, -scaledown) to shrink it. The runnable in init also centres the view on the left eye at currScaleValue zoom. The one in sethideall does the same for the right eye after the left eye is saved. After that, the only things that change the oval are drags, the resize square and pinches.

I want a public reset that the fragment can call. The natural first idea is to copy what sethideall does: null out innerRectF and post another delayed shrink. I reject that. It depends on onDraw running before the delay ends, and it leaves a window in which innerRectF is null. onTouchEvent does not tolerate that, since it reads outerRectF and ratioRect at ACTION_DOWN. Instead the reset builds the rects itself, synchronously. To keep a single definition of the default box, I move the rect-building block out of onDraw into a private helper. onDraw calls it when innerRectF is null, and the reset calls it too. The helper picks the centre with the same isLeftDone test. `pts[2] * 1f - 150` and `pts[2] - 150` are the same float value, so onDraw's output does not change. The comment about the resize square and the top-right square moves into the helper's javadoc.

After building, the reset calls scaleupDefault(-scaledown, -scaledown) directly. That puts the oval and its box at the same 30-unit size the delayed runnables produce, and it moves ratioRect to the new corner. The reset then does what the runnables do to the view: ovalMatrix.set(null), translate by the negated eye centre, scale by currScaleValue, and translate to the view centre. Unlike init's runnable I clear ovalMatrix first, because the user has probably panned or pinched by then and the result must not depend on that.

currScale also needs attention. It is the product of accepted pinch factors and is only used to check the zoom bounds in onScale. After the view returns to its base zoom, a leftover product of, say, 12 would wrongly block further zooming in. So the reset puts it back to 1, and I update its comment to say so. I also clear motionEdge and the three touch-region flags. A drag that was in progress then stops acting on rects that no longer sit where it began.

There are two guards. With isDone set, onDraw no longer draws a selector, so a reset would be pointless. The reset returns early in that case, and the saved eye rects are never touched. The subtler case is a pending delayed shrink. If the user resets during the first 1600 ms, or within 100 ms after saving the left eye, the posted scaleupDefault would still fire afterwards. It would shrink the freshly shrunk 30-unit box by another 135 per side, leaving it at minus 240 units. To block that I add a flag that is true while a default shrink is pending. It starts true, because init always posts one, and sethideall sets it to true just before posting its own. Each runnable clears it right after calling scaleupDefault, and the reset returns early while it is set. Whenever the flag is false the shrink has already run, so onDraw has built innerRectF, just as the original scaleupDefault call required.

An example: with the left eye point at (400, 300), the helper gives innerRectF (250, 150, 550, 450), and the shrink turns it into (385, 285, 415, 315). That is the same box the first selection ends up with. ratioRect lands at (415, 315, 425, 325). Suppose the user has dragged the oval out to about 80 units and pinched to a currScale of 3. Today nothing undoes that. After a reset the oval is back to 30 units on (400, 300), that point sits at the view centre at 8x zoom, and currScale is 1. If the left eye is already saved, the same call uses the right eye point instead.

A test should check that calling the reset on the left or the right eye gives exactly the box the normal flow produces. It should check that calls made while isDone is true, or before the pending shrink has run, leave every rect and ovalMatrix untouched. It should also check that a pinch after a reset is measured from currScale 1.

@@ -44,7 +44,7 @@
     private ScaleGestureDetector scaleGestureDetector;
     /**
      * Product of all accepted pinch factors, used only to check the zoom bounds; it starts at 1
-     * whatever the initial zoom is.
+     * whatever the initial zoom is, and goes back to 1 when the selection is reset.
      */
     private float currScale = 1;
     private GestureDetector gestureDetector;
@@ -252,6 +252,7 @@
                 ovalMatrix.postConcat(matrix);
                 invalidate();
                 scaleupDefault(-scaledown, -scaledown);
+                isShrinkPending = false;
             }
         }, 1600);
     }
@@ -285,21 +286,7 @@
                 ratioH = getHeight();
                 ratioH /= mBitmap.getHeight();
 
-                if (isLeftDone) {
-                    innerRectF = new RectF(pts[2] * 1f - 150, pts[3] * 1f - 150,
-                            pts[2] * 1f + 150, pts[3] * 1f + 150);
-                } else {
-                    innerRectF = new RectF(pts[0] * 1f - 150, pts[1] * 1f - 150,
-                            pts[0] * 1f + 150, pts[1] * 1f + 150);
-                }
-
-
-                outerRectF = new RectF(innerRectF.left, innerRectF.top, innerRectF.right, innerRectF.bottom);
-
-                // The resize square sits just outside the box's bottom-right corner, and a second
-                // square of the same size sits at the top-right.
-                ratioRect = new RectF(outerRectF.right, outerRectF.bottom, outerRectF.right + HANDLE_RECT_DP, outerRectF.bottom + HANDLE_RECT_DP);
-                applyRect = new RectF(outerRectF.right, outerRectF.top, outerRectF.right + HANDLE_RECT_DP, outerRectF.top + HANDLE_RECT_DP);
+                buildDefaultRects();
             }
 
             drawRect = computeLayout();
@@ -581,6 +568,54 @@
     }
 
     /**
+     * Builds the 300-unit oval and its box around the eye being selected, the right eye once
+     * isLeftDone is set and the left eye before. The resize square sits just outside the box's
+     * bottom-right corner, and a second square of the same size sits at the top-right.
+     */
+    private void buildDefaultRects() {
+        float cx = isLeftDone ? pts[2] : pts[0];
+        float cy = isLeftDone ? pts[3] : pts[1];
+        innerRectF = new RectF(cx - 150, cy - 150, cx + 150, cy + 150);
+        outerRectF = new RectF(innerRectF.left, innerRectF.top, innerRectF.right, innerRectF.bottom);
+        ratioRect = new RectF(outerRectF.right, outerRectF.bottom, outerRectF.right + HANDLE_RECT_DP, outerRectF.bottom + HANDLE_RECT_DP);
+        applyRect = new RectF(outerRectF.right, outerRectF.top, outerRectF.right + HANDLE_RECT_DP, outerRectF.top + HANDLE_RECT_DP);
+    }
+
+    /**
+     * True while a delayed scaleupDefault shrink from init or sethideall has not run yet.
+     */
+    private boolean isShrinkPending = true;
+
+    /**
+     * Puts the selector of the eye being selected back to its starting state: the default oval
+     * shrunk by scaledown on that eye's point, with the view centered on it at currScaleValue
+     * zoom. Does nothing once both eyes are saved or while a default shrink is still pending.
+     */
+    public void resetSelection() {
+        if (isDone || isShrinkPending) {
+            return;
+        }
+        motionEdge = GROW_NONE;
+        isBgTouch = false;
+        isToolTouch = false;
+        isRatioTouch = false;
+
+        buildDefaultRects();
+        scaleupDefault(-scaledown, -scaledown);
+
+        float cx = isLeftDone ? pts[2] : pts[0];
+        float cy = isLeftDone ? pts[3] : pts[1];
+        currScale = 1;
+        ovalMatrix.set(null);
+        matrix = new Matrix();
+        matrix.postTranslate(-cx, -cy);
+        matrix.postScale(currScaleValue, currScaleValue);
+        matrix.postTranslate(getWidth() / 2, getHeight() / 2);
+        ovalMatrix.postConcat(matrix);
+        invalidate();
+    }
+
+    /**
      * Sets a flag only when GROW_NONE is combined with exactly one edge bit; a corner hit such as
      * 1|2|8 = 11 matches no case, so every flag stays false and growBy then changes nothing.
      */
@@ -826,10 +861,12 @@
 
             // innerRectF stays null until the next onDraw, and scaleupDefault resizes it, so the
             // shrink back to 30 units is posted after a delay.
+            isShrinkPending = true;
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
                     scaleupDefault(-scaledown, -scaledown);
+                    isShrinkPending = false;
                 }
             }, 100);
             isShowAll=true;
